When a game ends and the player starts another from the game-over dialog, the score and heart counters begin fresh, but the speed label still shows the last word speed and average from the previous game. Those numbers belong to a game that is over. Every new game should start with the speed display at 0/0, just as it does when the screen first opens.

startNewGame resets score, lives, the falling words, gameOver, totalStrokes and totalTypingTime. It never touches speedText. That label is written in only two places. One is the speed-display branch of onCreate, which sets it to 0/0 once. The other is message 1001, which formats "Speed <font color='blue'>%d</font>/<font color='#fa9b2a'>%d</font>" from the word just cleared and from the running totals. So after a restart, the label keeps whatever 1001 last wrote until the first word of the new game is cleared. By then the average is computed from totals that were reset, and the label jumps to a figure unrelated to the one shown before.

I don't want to copy the format string and the SDK 24 Html.fromHtml switch into startNewGame as a third copy. Instead I'll give the activity one small method that takes the word speed and the average and writes the formatted text into speedText. Message 1001 will call it with apm and avgApm, and startNewGame will call it with 0 and 0 right after the hearts are redrawn. The color markup and the fromHtml version check then live in one place, so the reset can't drift from the normal display. I'll leave the onCreate branch alone. It only sets text when the display preference is on, and onCreate ends by calling startNewGame, which now writes the same 0/0 anyway. I also won't reset score or scoreText here. The score field is already zeroed, and the level-start path probably refreshes the score label through updateScoreText, since it shows "Level : 3 Score : 0" after a level is picked.

Example: a game ends after clearing a 5-stroke word in 120000 ms as its only word. 1001 computes 60000*5/120000 = 2 for both values, so the label reads "Speed 2/2". Today, starting another game keeps "Speed 2/2" on screen through the level picker and into the new game. With the new call it reads "Speed 0/0" as soon as startNewGame runs. Then the first 5-stroke word cleared in 1500 ms shows "Speed 200/200" in both versions.

One edge case is a player who has turned the speed display off. The view is gone, but 1001 already updates its text. The reset will also write 0/0 into the hidden view. That matters later, because a settings change can make the label visible again and it should then show the current game, not an old one. Before this, a hidden label stays empty until a word is cleared. Now it holds 0/0 from the first startNewGame, which is the same value a visible label starts with. Lines that already rely on the label, such as a check for "Speed 2/2" after one word, still get the same text, because the helper builds exactly the string 1001 builds today. I'll extend the startNewGame comment so it says the speed label is reset along with the totals.

A test should clear a word so the label shows non-zero values, call startNewGame, and assert the label reads "Speed 0/0". It should also check that the next cleared word shows its own speed as both the word value and the average.

@@ -223,10 +223,7 @@
                             // since startNewGame.
                             int apm = (60000 * size) / time;
                             int avgApm = (60000 * activity.totalStrokes) / activity.totalTypingTime;
-                            String speed = String.format("Speed <font color='blue'>%d</font>/<font color='#fa9b2a'>%d</font>", apm, avgApm);
-                            // Html.fromHtml(String, int) only exists from API 24, so older
-                            // versions use the one-argument form.
-                            activity.speedText.setText((Build.VERSION.SDK_INT < 24) ? Html.fromHtml(speed) : Html.fromHtml(speed, Html.FROM_HTML_MODE_LEGACY));
+                            activity.showSpeed(apm, avgApm);
 
                             activity.vibrate(40);
                             RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.rootLayout);
@@ -524,14 +521,27 @@
     }
 
     /**
+     * Shows the last word's speed and the running average in speedText, blue and orange, in
+     * strokes per minute. The text is set even while the view is hidden by the display preference.
+     */
+    public void showSpeed(int apm, int avgApm) {
+        String speed = String.format("Speed <font color='blue'>%d</font>/<font color='#fa9b2a'>%d</font>", apm, avgApm);
+        // Html.fromHtml(String, int) only exists from API 24, so older versions use the
+        // one-argument form.
+        speedText.setText((Build.VERSION.SDK_INT < 24) ? Html.fromHtml(speed) : Html.fromHtml(speed, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * Resets score and lives, clears the falling words and shows a level picker for Levels 1 to 5.
      * NextLevelDismissListener handles what happens when the picker is dismissed. gameOver and the
-     * speed totals are reset as part of the same call.
+     * speed totals are reset as part of the same call, and the speed label goes back to 0/0 so no
+     * figures from the previous game stay on screen.
      */
     public void startNewGame() {
         score = 0;
         lives = 10;
         updateHearts();
+        showSpeed(0, 0);
 
         // clear dropped words
         gameView.fallingWords.clear();
